The displayed bitmap is swapped and recycled in two places: when a decoded frame arrives and when the dialog is dismissed. Each copy repeats the rule that the view must let go of a bitmap before it is recycled, and the dismiss path leaves the field pointing at a recycled bitmap. This bookkeeping should live in one place so the two paths cannot drift apart.

The field `shown` holds the bitmap currently on the ImageView, and two main-thread paths manage it. When a decode result survives the generation check in `request`, the code saves `shown` as `old`, stores the new frame, calls `image.setImageBitmap(frame)` and recycles `old` if it is not null. The dismiss listener does the same job with a null frame: it calls `image.setImageDrawable(null)` and recycles `shown` if it is not null. Both copies depend on the same ordering rule, that the view gets its new content before the previous bitmap is recycled, and each copy states that rule in its own comment. The dismiss copy also leaves `shown` referring to a bitmap that has already been recycled. Nothing reads it after that today, but it is a trap for any later code.

I plan to move this into one main-thread method, `display(Bitmap frame)`. It saves the old bitmap, stores the new one in `shown`, updates the view, and then recycles the old bitmap. The decode path calls it with the frame, and the dismiss listener calls it with null. I considered passing null straight to `setImageBitmap`, but the view then holds a bitmap drawable with no bitmap, which is not the same as the plain `setImageDrawable(null)` the dismiss path uses now. So the method branches: null clears the drawable, and anything else goes through `setImageBitmap`. Both paths keep exactly the view calls they make today.

Tracing the cases. With frame A shown and a new decode B accepted, the code today points `shown` at B, sets B on the view and recycles A. The new method does the same in the same order. On dismiss with A shown, the code today clears the drawable, recycles A and leaves `shown` pointing at A. With the change it sets `shown` to null, clears the drawable and recycles A. On dismiss before any frame has loaded, `shown` is null in both versions and nothing is recycled. A decode result that reaches the main thread after dismissal still fails the `closed` check and recycles its own frame without calling `display`, so that branch does not change.

Nothing else needs to change. Callers only pass a file and a callback, and no text, ordering or threading changes. The field comment saying `shown` is replaced and recycled only on the main thread remains true, because both call sites run on the main thread. The old inline comments about ordering become one comment on the method, and the dismiss listener's comment is reduced to say what the call does there.

A test should check three things: after two accepted decodes, only the first bitmap is recycled and the view holds the second; after dismissal, the view has no drawable, the last bitmap is recycled and `shown` is null; and dismissing before any frame loads does not throw.

@@ -187,11 +187,8 @@
                     }
                 });
                 decoder.shutdown();
-                // Clears the view before recycling so it never draws a recycled bitmap.
-                image.setImageDrawable(null);
-                if (shown != null) {
-                    shown.recycle();
-                }
+                // Clears the view and recycles the last frame.
+                display(null);
             });
             dialog.show();
             // getWindow is sized after show so the dialog fills the screen.
@@ -340,13 +337,7 @@
                             frame.recycle();
                             return;
                         }
-                        // The old bitmap is recycled only after the view holds the new one.
-                        Bitmap old = shown;
-                        shown = frame;
-                        image.setImageBitmap(frame);
-                        if (old != null) {
-                            old.recycle();
-                        }
+                        display(frame);
                     });
                 } catch (Exception exception) {
                     ui.post(() -> {
@@ -357,6 +348,24 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Puts frame on the ImageView, or clears the view when frame is null, and recycles the
+         * bitmap it replaces. The view holds its new content before the old bitmap is recycled,
+         * so it never draws a recycled bitmap. Main thread only.
+         */
+        void display(Bitmap frame) {
+            Bitmap old = shown;
+            shown = frame;
+            if (frame == null) {
+                image.setImageDrawable(null);
+            } else {
+                image.setImageBitmap(frame);
+            }
+            if (old != null) {
+                old.recycle();
+            }
         }
 
         void describe() {
